The note pad repeats itself in ways that make it harder to follow than it needs to be. Every try block lists RecordStoreNotOpenException, InvalidRecordIDException or RecordStoreFullException next to RecordStoreException, although all of them are subclasses and are swallowed the same way. startApp reads and joins the records inline and then checks for blank text that the later trim already handles. pauseApp and destroyApp both repeat the same save call. writeRecord trims the text twice. The logic should be simpler, while loading, saving and the empty-note behaviour stay exactly as they are.

The class does three things with its record store: it loads every record into the text box when the MIDlet starts, it saves the box's text when the MIDlet is paused or destroyed, and it offers getRecord to read the first record. Each of these is wrapped in a try block with a stack of catch clauses. startApp catches RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException. writeRecord catches RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException. getRecord catches RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException. destroyApp catches RecordStoreNotOpenException and RecordStoreException around closeRecordStore. Every handler is an empty block. In MIDP the specific exceptions all extend RecordStoreException, so the extra clauses select nothing that the last clause does not already catch. They only add noise and three imports.

I am collapsing each group into a single catch of RecordStoreException. Control flow and swallowing stay identical, because the base-class clause catches exactly the set the old chain caught. Nothing else is thrown from these blocks that the chain handled differently. With that, the imports of InvalidRecordIDException, RecordStoreFullException and RecordStoreNotOpenException become unused, and I drop them. The remaining imports, RecordEnumeration, RecordStore and RecordStoreException, are all still needed.

startApp is the largest offender. It declares t and ba, sets t to an empty string, opens an enumeration, joins each record into t, and then does `if (t.trim().length() < 1) t = "";` before handing `t.trim()` to the TextBox constructor. That if does nothing useful. When the joined text is blank, `t.trim()` is already the empty string, so resetting t first changes nothing the constructor sees. I am moving the reading into a private helper, readRecords, that returns the joined text. That leaves startApp with one line to obtain the text, followed by the existing TextBox setup that still passes `t.trim()`, so the trim happens in exactly one place. The helper keeps the comment about undefined enumeration order and keeps the same behaviour on failure. If an exception occurs partway through the loop, whatever was joined so far is returned, just as t kept its partial value before.

I considered folding getRecord into the same helper, since it also enumerates the store. But getRecord returns only the first record from `nextRecord()`, while startApp joins all of them. Making getRecord join would change a public method's result whenever the store holds more than one record. writeRecord normally prevents that, but an interrupted save could still leave two records. So getRecord keeps its own one-line read and only loses its redundant catches. Its comment says the empty-store case raises InvalidRecordIDException "which is caught". I am rewording it to say that this exception is a RecordStoreException, because the clause that now catches it is the base class.

pauseApp and destroyApp both call `writeRecord(text.getString())`, and the header comment spells out that this depends on startApp having created the text box. I am giving that one call a name, a private saveNote. Both lifecycle methods use it, and the precondition is stated in one place next to the code that depends on it. writeRecord stays public with the same signature, because it is part of the class's surface and other code may call it. saveNote still goes through writeRecord, so the header's description, that the box's text is saved through writeRecord, stays true.

Inside writeRecord the text is trimmed twice: once to build ba, and again in `content.trim().length() > 0`. A non-empty trimmed string always yields a non-empty byte array, and an empty one yields an empty array. So `ba.length > 0` is the same test without the second trim. I am rewording the comment above it to say that ba holds the trimmed text. That keeps clear why empty or whitespace-only input adds nothing and then lets the delete loop empty the store. The order stays as it is: take the enumeration, add the new record, then delete the old ones. That order is what keeps the old note when the add fails, and the comments around it remain accurate.

The commandAction path calls destroyApp and then notifyDestroyed. With destroyApp now calling saveNote, the save still happens before the close, in the same order as before.

Here is how one example plays out. Suppose the store holds one record with the bytes of "  Einkauf  ". Today startApp builds t as "  Einkauf  ". The blank check does not fire because the trimmed length is 7, and the box gets "Einkauf". With the new code, readRecords returns "  Einkauf  " and startApp passes `t.trim()`, so the box again gets "Einkauf". If the store holds one record of three spaces, today the blank check resets t to "" and the box gets "". After the change readRecords returns "   ", its trim is "", and the box gets "" as well. For an empty store both versions give "".

On the save side, take `writeRecord("  ")`. Today ba is empty and `content.trim().length()` is 0, so nothing is added and every pre-existing record is deleted. With the new condition ba.length is 0, so the outcome is identical. For `writeRecord(" Milch ")`, ba holds the five bytes of "Milch" in both versions, one record is added, and the earlier records are removed.

Some edge cases deserve attention. If the constructor failed to open the store, rs is null, and calls on it throw NullPointerException. That exception was never caught by any of the old clauses and is not caught by the new ones, so that behaviour does not move. Any other RecordStoreException during enumeration, add or delete is still silently ignored, as before. The exception types are the same, and only the clause list is shorter.

The test harness starts the MIDlet by its class name through a headless runner and checks that the current displayable is a TextBox. The public class name, the no-argument constructor and the fact that startApp sets a TextBox as current are all unchanged, so that path still works. startApp still creates the box with the same title, the 2048 limit and TextField.ANY.

A test should pin down the round trip. Save a note with surrounding whitespace through pauseApp, restart, and confirm the box shows the trimmed text. Then save blank text and confirm that the next start shows an empty box and that getRecord returns "". It should also check that after two consecutive saves the store holds a single record, so the join in readRecords still yields just the latest note.

@@ -11,12 +11,9 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class haupt extends MIDlet implements CommandListener {
 
@@ -42,35 +39,16 @@
 	public void destroyApp(boolean unconditional) {
     	
 		/* Beenden */
-		writeRecord(text.getString());
+		saveNote();
         try {
             rs.closeRecordStore();
         } 
-        catch (RecordStoreNotOpenException e) { } 
         catch (RecordStoreException e) { } 
     }
 
 	public void startApp() {
-		String t;
-		byte[] ba; // Byte array
-		t = "";
-
 		/* Alle Datensätze lesen und aneinanderhängen */
-		try {
-			// With no filter or comparator the order is undefined, but writeRecord leaves at most
-			// one record, so the joined text is normally just that note.
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) {
-				ba = re.nextRecord();
-				t = t + new String(ba);
-			}
-		} 
-		catch (RecordStoreNotOpenException e) { } 
-		catch (InvalidRecordIDException e) { } 
-		catch (RecordStoreException e) { }
-
-		if (t.trim().length() < 1)
-			t = "";
+		String t = readRecords();
 		
 		// voll belegtes TextBox setzen und anzeigen
 		text = new TextBox("SamsungStuff Notizblock", t.trim(), 2048, TextField.ANY);
@@ -80,6 +58,11 @@
 	}
 	
 	public void pauseApp() {
+		saveNote();
+	}
+
+	/* Text der TextBox sichern; startApp muss die TextBox vorher angelegt haben */
+	private void saveNote() {
 		writeRecord(text.getString());
 	}
 
@@ -90,9 +73,9 @@
 			// The enumeration is taken before the add and is not kept updated, so the new record
 			// is not among those deleted below.
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			// Empty or whitespace-only text adds nothing, so the loop below then empties the
-			// store.
-			if (content.trim().length() > 0) {
+			// ba holds the trimmed text, so empty or whitespace-only text adds nothing and the
+			// loop below then empties the store.
+			if (ba.length > 0) {
 				rs.addRecord(ba, 0, ba.length);
 			}
 			// Only then are the records that were there before deleted, so the store holds at most
@@ -100,8 +83,6 @@
 			while (re.hasNextElement())
 				rs.deleteRecord(re.nextRecordId());
 		} 
-		catch (RecordStoreNotOpenException e) { } 
-		catch (RecordStoreFullException e) { }
 		catch (RecordStoreException e) { }
 	}
 
@@ -109,14 +90,26 @@
 		// Datensätze lesen
 		byte[] ba = new byte[0];
 		try {
-			// On an empty store nextRecord throws InvalidRecordIDException, which is caught, so an
-			// empty string is returned.
+			// On an empty store nextRecord throws InvalidRecordIDException, a RecordStoreException,
+			// which is caught, so an empty string is returned.
 			ba = rs.enumerateRecords(null, null, false).nextRecord();
 		} 
-		catch (RecordStoreNotOpenException e) { } 
-		catch (InvalidRecordIDException e) { }
 		catch (RecordStoreException e) { }
 		return new String(ba).trim();
+	}
+
+	private String readRecords() {
+		// Alle Datensätze lesen und aneinanderhängen
+		String t = "";
+		try {
+			// With no filter or comparator the order is undefined, but writeRecord leaves at most
+			// one record, so the joined text is normally just that note.
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			while (re.hasNextElement())
+				t = t + new String(re.nextRecord());
+		} 
+		catch (RecordStoreException e) { }
+		return t;
 	}
 
     public void commandAction(Command c, Displayable d) {
